An attestation record keeps its certificate pictures in numbered slots: three for practCert, two for qualCert and two for titleCert. Anyone who wants all the pictures of one kind has to call every numbered getter, know how many slots that kind has, and test each value for being empty.

Let the record hand back the pictures of each kind together, in slot order and with unfilled slots left out, so a screen can show or count them without knowing the slot numbers. A kind with no pictures should give an empty result. The existing getters and setters and the JSON keys must stay as they are.

The record stores each certificate picture in its own field, and the comment above practCert1 spells out the shape: three practCert slots, two qualCert slots and two titleCert slots. Each getter returns its one field untouched, so getPractCert3 gives whatever is in practCert3, including null or an empty string. Nothing on the record answers the plain question of which practCert pictures it has.

That leaves the slot layout to the callers. CredentialsActivity goes through the numbers by hand: it tests getPractCert2 and getPractCert3 for emptiness one after the other, yet passes getPractCert1 straight to the image loader in the line I know of. Every further screen that wants the pictures would have to repeat the same numbered calls and the same knowledge that one kind has three slots and the others two. The record itself is the one place that already knows this, so the answer belongs there.

I want one list-returning getter per kind: getPractCerts, getQualCerts and getTitleCerts. Three separate methods fit better than a single one taking a kind argument, because the kinds are fixed, the class already has a getter for everything it holds, and an argument would bring in a constant or enum plus a case for unknown values. The names follow the existing numbered ones, so they are easy to find next to them.

The other route would be to replace the numbered fields with real list fields. I reject that because the header comment says no field carries @SerializedName and that JSON mapping relies on the naming policy, so the field names are in effect the keys. Turning practCert1 to practCert3 into one list would stop the incoming keys from matching, and it would break the callers of the numbered getters. Computing the lists from the present fields leaves both alone.

The filtering rule is the same for all three kinds, so it goes into one private static helper, filledSlots, which takes the slot values as varargs and keeps those that are neither null nor of length zero. Each public method then only names its fields in order. Both conditions are needed: an absent key leaves the field null, while a server could just as well send an empty string for a missing picture, and neither is something to load.

Take a record where practCert1 is "a.jpg", practCert2 is null and practCert3 is "c.jpg". Today the three getters give "a.jpg", null and "c.jpg", and the caller has to sort that out. With the new method, getPractCerts gives a list of two entries, "a.jpg" followed by "c.jpg". If qualCert1 is an empty string and qualCert2 is null, the numbered getters still return exactly those two values, while getQualCerts returns a list of size zero, so a loop over it does nothing and no null check is needed.

The first example also shows the one trap in this design. Because the gap is closed up, "c.jpg" sits at index 1 although it comes from slot 3, so the index is not a slot number. For showing or counting pictures that is what is wanted, but a caller that writes back to a particular slot, or stores a picture under a preference key per slot, must stay with the numbered getters. I put this in the method comments, since it is easy to assume otherwise.

I build a new ArrayList on every call instead of keeping one in a field. A kept list would go stale as soon as a setter ran, and a further field would become visible to field-based JSON mapping. With a fresh list the result always reflects the current slots, and a caller that sorts or trims it cannot disturb the record. At most three strings are copied, so the cost does not matter. One thing to check is that no mapper working from getters rather than fields handles this class; the header comment speaks of Gson, which reads fields, so that is probably fine.

Emptiness here is strict: a value made only of spaces counts as filled and stays in the list. The isEmptyText check in CredentialsActivity may be broader than this, which has to be checked before that screen moves to the lists. Two comments need care as well. The header says getters pass values straight through, which no longer holds for the list getters, and the slot comment says a new slot needs a field, a getter and a setter, when it will also need to be passed in the list getter of its kind.

A test should pin down order and skipping with a gap in the middle slot, an empty list for a fresh record, and an empty string treated like null. It should also set a slot after a first call and see it in the next result, and change a returned list and find the record unaffected. Setting all seven slots to distinct values and reading the three lists would catch a field passed under the wrong kind.

@@ -3,12 +3,17 @@
  * picture strings, front and contrary image strings, hospital and department, title, numbered
  * practCert, qualCert and titleCert strings, and the refuse reason and content. No field has
  * @SerializedName, so any JSON mapping relies on the naming policy of the Gson instance in use.
- * Getters and setters pass values straight through with no validation or defaults.
+ * Single-value getters and setters pass values straight through with no validation or defaults.
+ * The list getters for practCert, qualCert and titleCert collect the filled slots on each call and
+ * have no field of their own, so field-based JSON mapping does not see them.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttestationErrorEntity extends BaseEntity {
 
     private String summary;
@@ -19,7 +24,8 @@
 
     /**
      * There are three practCert slots but only two qualCert and two titleCert slots. Each slot is
-     * a separate field, so adding one means a new field plus its getter and setter.
+     * a separate field, so adding one means a new field plus its getter and setter, and the new
+     * field must also be passed in the list getter of its kind.
      */
     private String practCert1;
 
@@ -133,6 +139,14 @@
         return practCert3;
     }
 
+    /**
+     * Returns the filled practCert slots in slot order. Unfilled slots are left out, so an index
+     * in the list is not a slot number. The list is never null.
+     */
+    public List<String> getPractCerts() {
+        return filledSlots(practCert1, practCert2, practCert3);
+    }
+
     public String getQualCert1() {
         return qualCert1;
     }
@@ -141,6 +155,14 @@
         return qualCert2;
     }
 
+    /**
+     * Returns the filled qualCert slots in slot order. Unfilled slots are left out, so an index
+     * in the list is not a slot number. The list is never null.
+     */
+    public List<String> getQualCerts() {
+        return filledSlots(qualCert1, qualCert2);
+    }
+
     public String getRefuseContent() {
         return refuseContent;
     }
@@ -165,6 +187,14 @@
         return titleCert2;
     }
 
+    /**
+     * Returns the filled titleCert slots in slot order. Unfilled slots are left out, so an index
+     * in the list is not a slot number. The list is never null.
+     */
+    public List<String> getTitleCerts() {
+        return filledSlots(titleCert1, titleCert2);
+    }
+
     public String getTitleCode() {
         return titleCode;
     }
@@ -265,4 +295,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Collects the slots that are neither null nor empty, in the order given. Each call builds a
+     * new list, so callers may change the result without touching this record.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
 }
